The two multi-colour track loaders remove a point only when its latitude and longitude exactly match the previous point. Real GPS tracks often contain points that are a tiny fraction of a degree apart. These still count as separate points, so every bit of jitter produces its own texture segment and the coloured track looks cluttered. Callers should be able to set how close two consecutive positions must be to count as the same place. Tracks drawn without that setting must look exactly as they do today.

Today `addAll(points, textures, indexes)` and `addAllPoints` walk the track and compare each point with the one directly before it in the input list. They use `Math.abs(diff) == 0f` on both latitude and longitude. A matching point is not added to the line. Instead, the last kept point takes over its texture index. Anything that differs by even the smallest amount becomes a new vertex with its own texture index. A stationary device that reports slightly wandering coordinates therefore produces a cluster of tiny coloured segments. The collapsing logic is already in place, but there is no way to loosen it.

What I want is a per-instance tolerance in degrees, set through a chainable method like the rest of the class. The duplicate test becomes "both differences are at most the tolerance". The default is 0, and `Math.abs(d) <= 0` holds exactly when `Math.abs(d) == 0`, so existing callers get identical output. For a NaN difference, both forms are false. The track screens construct the options through `width`, `color`, `customTexture` and the single-list `addAll`, and none of those paths touch this comparison, so they are unaffected either way.

One subtlety matters once the test is no longer exact. The current code measures against `mLatLngs.get(i - 1)`, the raw predecessor. With a tolerance, that lets slow drift chain. With a tolerance of 0.00001 and latitudes 30.0, 30.000008 and 30.000016, each step is within tolerance of its predecessor. All three would collapse into one point even though the ends are further apart than the tolerance allows. I therefore compare against the last point that was actually kept, tracked in a local `lastKept`. Under exact comparison this changes nothing. A collapsed predecessor is exactly equal to the last kept point, so "equal to predecessor" and "equal to last kept" are the same condition. With the tolerance, the example keeps 30.0, collapses 30.000008 into it and keeps 30.000016.

I put the comparison in one private helper, `isSamePosition`, that both loaders call. This keeps the two copies of the loop from drifting apart. I considered folding the two loaders into one shared method. They differ only in where the texture index comes from, but merging them is a larger restructuring than this option needs. I leave the `//如果相同经纬度` markers where they are and update the English comment in `addAll`. It currently says the comparison is exact and that a point is checked against its predecessor, and both statements become conditional.

For the setter, a negative tolerance would mean even exact duplicates are kept, which is never useful. I clamp it with `Math.max(0d, degrees)` so negative input behaves like the default. A NaN tolerance makes every comparison false, so nothing collapses. That is harmless, and I don't guard it further. The tolerance is read while the loader runs, because the loaders build the point list immediately. It therefore has to be set before `addAll`/`addAllPoints` in the chain. I state that in the class header, since elsewhere the header says later calls overwrite earlier ones.

Here is a worked example for `addAll` with textureIndexs [5, 6, 7]. Take A (30.0, 120.0), B (30.000001, 120.0) and C (30.01, 120.0) with track indexes 0, 1, 2. With the default, all three points are kept and the indexes are [5, 6, 7], as today. With a tolerance of 0.00001, B collapses into A, giving points [A, C] and indexes [6, 7]. A's segment takes B's colour, just as exact duplicates do now. The fallback still applies after collapsing. If a generous tolerance reduces a short track to one point, the method draws every original point in `color_0`, as it already does for a track of identical points.

Tests should pin down four things. The default must reproduce the exact-equality results, including the A, A, B case from the comment. A point within tolerance must be merged and its index carried over. Drift must be measured from the last kept point, not the raw predecessor. A tolerance that leaves a single point must trigger the solid-colour fallback. A negative tolerance should behave like 0.

@@ -2,7 +2,9 @@
  * Builds a Baidu PolylineOptions through chainable methods. Each method changes one shared options
  * object and returns this, and getPolylineOptions hands the result to the map. The two
  * multi-colour loaders drop consecutive duplicate positions and keep one texture index per
- * remaining point. They fall back to a plain solid-colour line when fewer than two distinct points
+ * remaining point. By default only exact repeats are dropped; duplicateTolerance widens that, and
+ * must be set before the loader runs because the points are processed immediately. They fall back
+ * to a plain solid-colour line when fewer than two distinct points
  * remain. Later calls overwrite earlier settings; for example, the texture methods force the width
  * to 8.
  */
@@ -23,6 +25,27 @@
      * Solid colour used by the fallback path when a coloured track can't be drawn.
      */
     private int color_0 = Color.parseColor("#1BC700");
+    /**
+     * Largest latitude and longitude difference, in degrees, at which a point counts as the same
+     * position as the last kept point in the multi-colour loaders. 0 keeps the exact comparison.
+     */
+    private double duplicateTolerance = 0d;
+
+    /**
+     * 设置去重容差（度）
+     *
+     * @param degrees 经纬度差值不超过该值时视为同一位置
+     */
+    public MyPolylineOptions duplicateTolerance(double degrees) {
+        // Negative values are treated as 0, which keeps the exact comparison.
+        duplicateTolerance = Math.max(0d, degrees);
+        return this;
+    }
+
+    private boolean isSamePosition(MyLatLng point, MyLatLng other) {
+        return Math.abs(point.latitude - other.latitude) <= duplicateTolerance
+                && Math.abs(point.longitude - other.longitude) <= duplicateTolerance;
+    }
 
     public MyPolylineOptions() {
     }
@@ -60,29 +83,34 @@
         // looked up in textureIndexs by the point's track index.
         List<LatLng> latLngs = new ArrayList<>();
         List<Integer> newTextureIndexs = new ArrayList<>();
+        // Duplicates are measured against the last kept point, so slow drift cannot chain many
+        // small steps into one collapsed point.
+        MyLatLng lastKept = null;
 
         //优化：绘制轨迹，如果经纬度相同，则不绘制并且textureIndex=上一个位置的textureIndex
         for (int i = 0; i < mLatLngs.size(); i++) {
             MyLatLng mLatLng = mLatLngs.get(i);
             if (i != 0) {
-                // A point equal to its predecessor is not added; instead, the last kept point
-                // takes this point's texture index. For points A, A, B with track indexes 0, 1, 2
-                // and textureIndexs [5, 6, 7], the result is points [A, B] with indexes [6, 7].
-                // The comparison is exact, so any nonzero difference counts as a new point.
-                MyLatLng preMyLatLng = mLatLngs.get(i - 1);
+                // A point at the same position as the last kept point is not added; instead, that
+                // point takes this point's texture index. For points A, A, B with track indexes
+                // 0, 1, 2 and textureIndexs [5, 6, 7], the result is points [A, B] with indexes
+                // [6, 7]. With the default tolerance of 0 the comparison is exact, so any nonzero
+                // difference counts as a new point; duplicateTolerance widens that.
                 //如果相同经纬度
-                if (Math.abs(mLatLng.latitude - preMyLatLng.latitude) == 0f && Math.abs(mLatLng.longitude - preMyLatLng.longitude) == 0f) {
+                if (isSamePosition(mLatLng, lastKept)) {
                     //修改上一个节点的 texturIndex
                     newTextureIndexs.set(newTextureIndexs.size() - 1, textureIndexs.get(mLatLng.getTrackIndex()));
                     //非当前经纬度
                 } else {
                     latLngs.add(mLatLng.mLatLng);
                     newTextureIndexs.add(textureIndexs.get(mLatLng.getTrackIndex()));
+                    lastKept = mLatLng;
                 }
                 //第一个经纬度
             } else {
                 latLngs.add(mLatLng.mLatLng);
                 newTextureIndexs.add(textureIndexs.get(mLatLng.getTrackIndex()));
+                lastKept = mLatLng;
             }
         }
         //如果去重后的点不足两个，则绘制默认轨迹
@@ -117,25 +145,27 @@
         // textureIndexs field directly as its index instead of looking it up by track index.
         List<LatLng> latLngs = new ArrayList<>();
         List<Integer> textureIndexs = new ArrayList<>();
+        MyLatLng lastKept = null;
 
         //优化：绘制轨迹，如果经纬度相同，则不绘制并且textureIndex=上一个位置的textureIndex
         for (int i = 0; i < mLatLngs.size(); i++) {
             MyLatLng mLatLng = mLatLngs.get(i);
             if (i != 0) {
-                MyLatLng preMyLatLng = mLatLngs.get(i - 1);
                 //如果相同经纬度
-                if (Math.abs(mLatLng.latitude - preMyLatLng.latitude) == 0f && Math.abs(mLatLng.longitude - preMyLatLng.longitude) == 0f) {
+                if (isSamePosition(mLatLng, lastKept)) {
                     //修改上一个节点的 texturIndex
                     textureIndexs.set(textureIndexs.size() - 1, mLatLng.textureIndexs);
                     //非当前经纬度
                 } else {
                     latLngs.add(mLatLng.mLatLng);
                     textureIndexs.add(mLatLng.textureIndexs);
+                    lastKept = mLatLng;
                 }
                 //第一个经纬度
             } else {
                 latLngs.add(mLatLng.mLatLng);
                 textureIndexs.add(mLatLng.textureIndexs);
+                lastKept = mLatLng;
             }
         }
         //如果去重后的点不足两个，则绘制默认轨迹
